The customer-service manager starts AIHelp asynchronously, but customer info, logout resets and language changes are pushed to the SDK immediately, whether or not the start has finished. A game that logs in or switches language right after calling init can probably have those calls land before AIHelp is ready, and they may be lost. Calls made before a successful start should be kept and applied once AIHelp reports that it started, with the latest intent winning: a logout after a login must not resurrect the old user. Behaviour after a successful start should stay as it is.

Today the manager is a thin pass-through. `init` calls `AIHelpSupport.init`, registers an `OnAIHelpInitializedCallback`, and only inside that callback does it learn whether the SDK actually came up. Every other method ignores that. `setCustomerInfo` builds a `UserConfig` and calls `AIHelpSupport.updateUserInfo` at once, `clearCustomerInfo` calls `resetUserInfo` at once, and `updateServicelanguage` calls `updateSDKLanguage` at once. The manager keeps no record of whether the start has succeeded.

The gap is the window between `AIHelpSupport.init` returning and `onAIHelpInitialized(true, ...)` arriving. A typical integration calls init at launch and then sets the user as soon as login completes, which can easily fall inside that window. Whether AIHelp silently drops such calls or queues them internally is not something this class controls, and it is probably safer to assume they may be lost, especially when the start fails and is retried. The manager already owns the one place that knows when the SDK is ready, so it is the natural place to hold these calls back.

The approach I want is a small amount of state guarded by a private lock object: a flag saying the start has succeeded, plus the pending customer info with the context it came with, a pending-reset flag, and a pending language with its own flag. Before the start succeeds, `setCustomerInfo`, `clearCustomerInfo` and `updateServicelanguage` only record what was asked. When the init callback reports success, a private flush routine marks the manager ready and replays what was recorded, and only then is `callback.onSuccess("success")` called, so a caller reacting to that callback sees a manager that already has its user and language in place.

I am not queuing a list of every call. For user state only the final outcome matters, so keeping the last info and a reset flag is enough and avoids replaying a burst of stale updates. The ordering rule is what needs care. If the game calls set(A) and then clear before the start, the clear drops the held info and sets the reset flag, so at start only `resetUserInfo` runs and A is never sent. If it calls clear and then set(B), the reset flag stays and B is held, so at start the reset runs first and then B is sent. Running the reset before the info in the flush makes the last call win in both orders. Replaying a reset when nothing was ever set is probably harmless and it covers user info that AIHelp may have kept from a previous session.

To keep the existing send logic untouched I split each public method into a thin entry point and a private apply method that holds exactly today's body. `applyCustomerInfo` keeps the `UserConfig` building, the `updateUserInfo` call and the push-token branch with its early return on an empty token; `applyClearCustomerInfo` keeps `resetUserInfo`, the empty-token push reset and the "CS clear" log. The public signatures do not change, so nothing that calls them needs to be touched, and `isShowingCustomerService`, which the Firebase message service uses to decide how to handle incoming pushes, is left alone.

Concurrency is the other reason for the lock. The init callback probably arrives on a different thread from the one the game calls `setCustomerInfo` on. If the flush copied the pending values out, released the lock and then applied them, a `setCustomerInfo(C)` arriving in between would be applied directly and then be overwritten by the older pending value. So the flush applies everything while holding the lock, and the public methods also apply inside the same lock once ready. The SDK calls are short, so holding the lock across them is acceptable, and the ready flag needs no `volatile` because it is only read and written under the lock.

The push token deserves a note. Today the token is read from the default preferences under "pushToken" at the moment `setCustomerInfo` is called. With the info held, the replay reads it when the start succeeds, which is better, because a token that arrived in the meantime is picked up. That is also why the held context matters: I keep `context.getApplicationContext()` rather than the caller's context, so an Activity is not retained while waiting, and a null context stays null, which behaves at replay exactly as a null context does today.

I deliberately do not hold back `enterCustomerService`. Opening the help UI is a user action; showing it seconds later when the SDK finally starts would be surprising, so it keeps calling `AIHelpSupport.show` directly. `setNetworkCheck` and `recordCriticalOperationLog` also stay as they are; the latter only writes to a local file through `LogToFile` and does not depend on the start.

Failure paths stay as they are for the caller. When credentials are missing, init still logs and returns without starting anything, and anything held stays held. When the callback reports `isSuccess` false, only the existing Logcat line runs, nothing is flushed, and the held state waits for a later successful init. Once the manager is ready it stays ready; a second successful init would just flush an empty pending set.

For language I keep a separate pending flag rather than relying on a non-null value, because today `updateServicelanguage(null)` is passed straight to `LanguageUtil.getlanguageString`, and I do not want a held null to silently turn into "nothing to do". With the flag, a null language held before the start reaches the same call after the start. Calling it twice before the start keeps only the last language, which is what the SDK would end up with anyway.

There is one small difference for misuse: `setCustomerInfo(context, null)` before the start is now held as "no info" and not sent, where today it fails at `info.userId`. The doc comment still says info must not be null, and after the start the apply path behaves exactly as before, so I leave that contract as written.

The comments need mending where they become incomplete. The init comment gains a sentence saying held calls are replayed before `callback` hears "success". The `setCustomerInfo` doc keeps its three existing sentences, which still describe the apply path, and adds that before the start the info is held, replacing earlier held info, and that the push token is read when it is sent. `clearCustomerInfo` gets a short doc describing the held reset.

Concretely: the game calls `init`, then `setCustomerInfo(ctx, info)` with userId "1001" before the callback fires, then `updateServicelanguage` with some language. Today both SDK calls run immediately inside the start window. With the change, both are recorded; when `onAIHelpInitialized(true, null)` arrives, the flush calls `updateUserInfo` with a config for "1001", then the push token if enabled and stored, then `updateSDKLanguage`, and only then `callback.onSuccess("success")`. If the same calls happen after the callback, they go straight to the SDK as they do now.

Tests should pin down the ordering cases: set then clear before start yields only a reset at start; clear then set yields reset followed by the new info; two sets keep only the last; a failed start flushes nothing and a later successful start does; calls after a successful start reach AIHelp immediately; and `onSuccess` is invoked after the replay, not before.

@@ -32,6 +32,18 @@
 
     private static final String TAG = "CYCustomerServiceAIHelp";
 
+    // Guards the state below, which is touched from caller threads and from the AIHelp init callback.
+    private final Object mStateLock = new Object();
+
+    // Becomes true once AIHelp reports a successful start; calls arriving earlier are held below.
+    private boolean mInitialized = false;
+
+    private Context mPendingContext = null;
+    private CSUserInfo mPendingUserInfo = null;
+    private boolean mPendingClear = false;
+    private LanguageType mPendingLanguage = null;
+    private boolean mLanguagePending = false;
+
     /**
      * Uses double-checked locking: the volatile field stops other threads from seeing a half-built
      * instance, and the inner check keeps two threads that both passed the outer check from each
@@ -69,12 +81,13 @@
         AIHelpSupport.init(context.getApplicationContext(), appKey, domain, appID);
         LogUtil.d("CSManager AIHelp init");
         // callback only receives "success" on a successful start; a failure is just written to
-        // Logcat with its error text.
+        // Logcat with its error text. Calls held back before the start are replayed first.
         AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
             @Override
             public void onAIHelpInitialized(boolean isSuccess, String error) {
                 Log.d("CYISDK", "AIHelp init state: " + isSuccess + ", " + error);
                 if (isSuccess) {
+                    flushPendingOperations();
                     callback.onSuccess("success");
                 }
             }
@@ -107,8 +120,22 @@
      * info must not be null, and a null customeData is sent as an empty string. With push enabled,
      * the token stored under "pushToken" in default preferences is sent for the FIREBASE platform.
      * An empty token returns early, but only after the user info update has already gone out.
+     * Before AIHelp reports a successful start the info is only held, replacing any info held
+     * earlier, and is sent once the start succeeds; the push token is read at that point.
      */
     public void setCustomerInfo (Context context, CSUserInfo info) {
+        synchronized (mStateLock) {
+            if (!mInitialized) {
+                LogUtil.d("CSManager hold customer info until AIHelp init");
+                mPendingContext = context != null ? context.getApplicationContext() : null;
+                mPendingUserInfo = info;
+                return;
+            }
+            applyCustomerInfo(context, info);
+        }
+    }
+
+    private void applyCustomerInfo (Context context, CSUserInfo info) {
         UserConfig currentUserConfig = new UserConfig.Builder()
                 .setUserId(info.userId)
                 .setUserName(info.userName)
@@ -128,7 +155,24 @@
         }
     }
 
+    /**
+     * Before AIHelp reports a successful start, any held customer info is dropped and the reset is
+     * held until the start succeeds.
+     */
     public void clearCustomerInfo () {
+        synchronized (mStateLock) {
+            if (!mInitialized) {
+                mPendingContext = null;
+                mPendingUserInfo = null;
+                mPendingClear = true;
+                Log.d("CYISDK", "CS clear held until AIHelp init");
+                return;
+            }
+            applyClearCustomerInfo();
+        }
+    }
+
+    private void applyClearCustomerInfo () {
         AIHelpSupport.resetUserInfo();
         if(AppInfoUtil.getEnableCustomerServicePush()) {
             // When push is enabled, an empty token replaces the registered one.
@@ -140,7 +184,15 @@
 
     public void updateServicelanguage (LanguageType lang) {
 
-        AIHelpSupport.updateSDKLanguage(LanguageUtil.getlanguageString(lang));
+        synchronized (mStateLock) {
+            if (!mInitialized) {
+                // Only the last language asked for before the start is applied.
+                mPendingLanguage = lang;
+                mLanguagePending = true;
+                return;
+            }
+            AIHelpSupport.updateSDKLanguage(LanguageUtil.getlanguageString(lang));
+        }
 
     }
 
@@ -162,6 +214,32 @@
     }
 
 
+    /**
+     * Called once AIHelp reports a successful start: marks the manager ready and replays what was
+     * held, a reset before customer info so the last call made before the start wins. Everything
+     * runs under the lock so a call arriving meanwhile cannot be overwritten by older held state.
+     */
+    private void flushPendingOperations () {
+        synchronized (mStateLock) {
+            mInitialized = true;
+            if (mPendingClear) {
+                applyClearCustomerInfo();
+            }
+            if (mPendingUserInfo != null) {
+                applyCustomerInfo(mPendingContext, mPendingUserInfo);
+            }
+            if (mLanguagePending) {
+                AIHelpSupport.updateSDKLanguage(LanguageUtil.getlanguageString(mPendingLanguage));
+            }
+            mPendingContext = null;
+            mPendingUserInfo = null;
+            mPendingClear = false;
+            mPendingLanguage = null;
+            mLanguagePending = false;
+        }
+    }
+
+
     public boolean isShowingCustomerService () {
 
         return AIHelpSupport.isAIHelpShowing();
